The plugin's chat output is hard to follow. Its lines carry no tag showing which plugin sent them. The usage reply only names "/invchunks start" and "/invchunks stop" without saying what either does, and that usage text is written out twice. When every chunk around the chosen player is already inversed, a run passes in silence. The success broadcast names a player but not which chunk changed, so nobody can find it. Nobody can ask whether the event is running or how far it has spread. Players and operators need clear, tagged messages, the chunk's location, and a way to check progress.

Today onCommand answers every case with bare coloured strings. "start" replies "Inversed Chunks started!" or "Inversed Chunks is already started!". "stop" replies "Inversed Chunks stopped." or "Inversed Chunks not started!". In chat these lines look the same as any other plugin's output. None of them says how often the effect runs. The "already started" and "not started" replies also do not point to the command that would help.

The usage text appears twice. One copy sits in the inner else for an unknown single argument under the invchunks label. The other sits in the outer `else if (args.length != 1)`. Both copies send "Invalid Usage. Please try:" followed by the two bare commands. Any wording change has to be made twice, and neither copy explains what start or stop actually does. I want one private helper that both branches call. It keeps the header line as it is, lists each subcommand with a short gray description, and adds the new status subcommand to the list.

The missing status check is the largest gap. isStarted and changedChunks hold everything an operator would want to know. Apart from trying start or stop and reading the refusal, the only way to learn the state is to watch the broadcasts. I am adding a third word, "status", next to start and stop. It reports running or stopped from isStarted and the total from changedChunks.size(). It then breaks that total down by world name, because a chunk belongs to a world and a server can have several.

If the sender is a Player, the status reply also counts how many chunks around them are still not inversed. It uses the same loop bounds as getRandomChunk: offsets from -2 up to but not including 2 on both axes, which is 16 chunks. That tells a player directly whether their area is used up. The counting is read-only. It calls getChunkAt exactly as getRandomChunk does and never touches changedChunks, so it cannot change which chunk the next run picks.

I am not extracting a shared helper from getRandomChunk for that loop. That would change a method tests probably call through the plugin. A small parallel loop in the status code keeps getRandomChunk exactly as it is. The cost is that the offsets are written twice, and a comment in the status code names the match.

In changeChunk, a null chunk currently just returns, with the comment "if there is no chunk to select, ignore". From a player's point of view the effect then seems to skip a minute for no reason. I am replacing the silent return with a broadcast in the same style as the End message: "Attempted to inverse a chunk, but every chunk near player <name> is already inversed". The return stays, so nothing else about the run changes and changedChunks is untouched in that case.

The End message also gets the prefix and the small wording fix "inverse a chunk". Its structure, colours and early return stay as they are.

The success broadcast currently reads "Inversed a chunk near player <name>". I am appending, after a reset to gray, the chunk's coordinates, its world name and the block range it covers. Players see block coordinates on screen, so I compute chunk.getX() * 16 to chunk.getX() * 16 + 15, and the same for Z. For a chunk at X 3 and Z -2 in a world named "world", the line now ends with "(chunk 3, -2 in world, blocks 48, -32 to 63, -17)". Before, the line stopped at the player's name.

The broadcast is still sent after changedChunks.add(chunk), so the order of state change and message stays the same. The parenthesised arithmetic keeps the numbers from being concatenated as strings.

The prefix is one private static final String built from ChatColor values: a dark gray bracket, the plugin name in light purple, and a reset. It is private, so the public fields that other code and tests reach are unaffected. Every first line of a reply and every broadcast starts with it. The usage lines after the header do not, because they read as a continuation of the header and repeating the tag on each would be noisy.

I am leaving the outer condition structure alone on purpose. A single argument under a label other than invchunks still produces no output at all, and more than one argument still gets the usage. Fixing the label handling is a separate question from the wording. "status" is the only behaviour change in command parsing. Before, "/invchunks status" fell into the inner else and showed the usage lines. Now it shows the state.

Here is a concrete status case. The event has been stopped and two chunks in "world" were inversed, and the command comes from the console. The reply is three lines: "Inversed Chunks is stopped.", "Chunks inversed so far: 2" and " - world: 2". There is no nearby-chunks line because the sender is not a Player. A player standing where one of those two chunks is inside their 4 by 4 area would see a fourth line, "Chunks near you not yet inversed: 15 of 16".

The comment at the top of onCommand says the single argument is parsed as start or stop. It has to say start, stop or status, or it becomes false. The javadoc about always returning true stays accurate: every new path, including status and the shared usage helper, still ends in the single return true.

A test should pin down a few things. "status" must not touch changedChunks; if a test adds a chunk first, the set should hold exactly that chunk afterwards. A run where every nearby chunk is already in changedChunks should broadcast a message and still leave the set unchanged. After a normal run, the picked chunk must still be recorded, just as the existing assertion on changedChunks.contains(picked) expects. The existing checks on changedChunks and loadPlugin are unaffected because no public field or method changes.

@@ -44,6 +44,9 @@
     public Set<Chunk> changedChunks; //adds chunks here when inverted
     public boolean isStarted; // if commands has inversion event started
     public Integer task; // id of the repeating inversion task, null when not running
+    // Put in front of every reply and broadcast, so the plugin's chat lines stand apart from
+    // other output.
+    private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.LIGHT_PURPLE + "InversedChunks" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
     @Override
     public void onEnable() {
     	getServer().getPluginManager().registerEvents(this, this);
@@ -57,7 +60,7 @@
      * text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // A single argument under the invchunks label is parsed as start or stop,
+        // A single argument under the invchunks label is parsed as start, stop or status,
         // case-insensitively; anything else with one argument gets the usage lines.
         if ((args.length == 1) && (label.equalsIgnoreCase("invchunks"))) {
             if (args[0].equalsIgnoreCase("start")) {
@@ -76,9 +79,9 @@
                                 }
                             }
                             ,1200,1200); // initial delay and period, in ticks
-                    sender.sendMessage(ChatColor.GREEN + "Inversed Chunks started!");
+                    sender.sendMessage(PREFIX + ChatColor.GREEN + "Inversed Chunks started! " + ChatColor.GRAY + "A chunk near a random player is inversed every minute.");
                 } else {
-                    sender.sendMessage(ChatColor.RED + "Inversed Chunks is already started!");
+                    sender.sendMessage(PREFIX + ChatColor.RED + "Inversed Chunks is already started! " + ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/invchunks stop" + ChatColor.GRAY + " to stop it.");
                 }
             } else if (args[0].equalsIgnoreCase("stop")) {
                 if (isStarted) {
@@ -89,21 +92,63 @@
                         Bukkit.getScheduler().cancelTask(this.task);
                         this.task = null;
                     }
-                    sender.sendMessage(ChatColor.GREEN + "Inversed Chunks stopped.");
+                    sender.sendMessage(PREFIX + ChatColor.GREEN + "Inversed Chunks stopped. " + ChatColor.GRAY + "Already inversed chunks stay as they are.");
                 } else {
-                    sender.sendMessage(ChatColor.RED + "Inversed Chunks not started!");
-                }
+                    sender.sendMessage(PREFIX + ChatColor.RED + "Inversed Chunks not started! " + ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/invchunks start" + ChatColor.GRAY + " to start it.");
+                }
+            } else if (args[0].equalsIgnoreCase("status")) {
+                sendStatus(sender);
             } else {
-                sender.sendMessage(ChatColor.RED + "Invalid Usage. Please try:");
-                sender.sendMessage(ChatColor.GREEN + "/invchunks start");
-                sender.sendMessage(ChatColor.GREEN + "/invchunks stop");
+                sendUsage(sender);
             }
         } else if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Invalid Usage. Please try:");
-            sender.sendMessage(ChatColor.GREEN + "/invchunks start");
-            sender.sendMessage(ChatColor.GREEN + "/invchunks stop");
+            sendUsage(sender);
         }
         return true;
+    }
+
+    /**
+     * Lists every subcommand with a short description, so a wrong or missing argument tells the
+     * sender what each choice does instead of only naming it.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(PREFIX + ChatColor.RED + "Invalid Usage. Please try:");
+        sender.sendMessage(ChatColor.YELLOW + "/invchunks start" + ChatColor.GRAY + " - inverse a chunk near a random player every minute");
+        sender.sendMessage(ChatColor.YELLOW + "/invchunks stop" + ChatColor.GRAY + " - stop inversing chunks");
+        sender.sendMessage(ChatColor.YELLOW + "/invchunks status" + ChatColor.GRAY + " - show whether inversing is running and how many chunks are inversed");
+    }
+
+    /**
+     * Reports whether the repeating task is running and how many chunks have been inversed so
+     * far, read from isStarted and changedChunks without changing either.
+     */
+    private void sendStatus(CommandSender sender) {
+        String state = isStarted ? ChatColor.GREEN + "running" : ChatColor.RED + "stopped";
+        sender.sendMessage(PREFIX + ChatColor.GRAY + "Inversed Chunks is " + state + ChatColor.GRAY + ".");
+        sender.sendMessage(PREFIX + ChatColor.GRAY + "Chunks inversed so far: " + ChatColor.GOLD + changedChunks.size());
+        // Counts per world, so a server with several worlds shows where the inversions happened.
+        HashMap<String, Integer> perWorld = new HashMap<String, Integer>();
+        for (Chunk c : changedChunks) {
+            String name = c.getWorld().getName();
+            perWorld.put(name, perWorld.containsKey(name) ? perWorld.get(name) + 1 : 1);
+        }
+        for (String name : perWorld.keySet()) {
+            sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.YELLOW + name + ChatColor.GRAY + ": " + ChatColor.GOLD + perWorld.get(name));
+        }
+        // A player also sees how many of the chunks getRandomChunk picks from around them are
+        // still not inversed, using the same offsets of -2 to 1 on both axes.
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
+            int left = 0;
+            for (int x=-2;x<2;x++) {
+                for (int z=-2;z<2;z++){
+                    if (!changedChunks.contains(p.getWorld().getChunkAt(p.getLocation().getChunk().getX()+x, p.getLocation().getChunk().getZ()+z))) {
+                        left++;
+                    }
+                }
+            }
+            sender.sendMessage(PREFIX + ChatColor.GRAY + "Chunks near you not yet inversed: " + ChatColor.GOLD + left + ChatColor.GRAY + " of 16");
+        }
     }
 
     public void changeChunk() {
@@ -119,11 +164,12 @@
         
         Chunk chunk = this.getRandomChunk(p); // picks a not yet inverted chunk near a randomly chosen player
 
-        if (chunk == null) { // if there is no chunk to select, ignore
+        if (chunk == null) { // if there is no chunk to select, say so instead of skipping silently
+            Bukkit.broadcastMessage(PREFIX + ChatColor.RED + "Attempted to inverse a chunk, but every chunk near player " + ChatColor.GOLD + ChatColor.BOLD + p.getName() + ChatColor.RESET + ChatColor.RED + " is already inversed");
             return;
         } 
         else if (chunk.getWorld().getEnvironment() == World.Environment.THE_END) { //ignores effects in THE END 
-            Bukkit.broadcastMessage(ChatColor.RED + "Attempted to inverse chunk, but player " + ChatColor.GOLD + ChatColor.BOLD + p.getName() + ChatColor.RESET + ChatColor.RED + " is in the End");
+            Bukkit.broadcastMessage(PREFIX + ChatColor.RED + "Attempted to inverse a chunk, but player " + ChatColor.GOLD + ChatColor.BOLD + p.getName() + ChatColor.RESET + ChatColor.RED + " is in the End");
             return;
         }
 
@@ -166,7 +212,9 @@
         // waiting for the next tick.
         changedChunks.add(chunk);
 
-        Bukkit.broadcastMessage(ChatColor.GREEN + "Inversed a chunk near player " + ChatColor.GOLD + ChatColor.BOLD +  p.getName());
+        // Chunk coordinates times 16 give the block coordinates of the chunk's corner, which is
+        // what players see on their debug screen.
+        Bukkit.broadcastMessage(PREFIX + ChatColor.GREEN + "Inversed a chunk near player " + ChatColor.GOLD + ChatColor.BOLD + p.getName() + ChatColor.RESET + ChatColor.GRAY + " (chunk " + chunk.getX() + ", " + chunk.getZ() + " in " + chunk.getWorld().getName() + ", blocks " + (chunk.getX() * 16) + ", " + (chunk.getZ() * 16) + " to " + (chunk.getX() * 16 + 15) + ", " + (chunk.getZ() * 16 + 15) + ")");
 
     }
 
